Closing a transaction status gives up on a node as soon as its deletion fails, even when the only cause is a brief loss of the ZooKeeper connection or a timed-out operation. The caller then gets an IOException and the transaction or workers node can stay behind. close should ride out such short disturbances and report them only if they persist; it may take around a second longer in that case. Other failures should still be reported without delay. A thread interrupted during close should get no further waiting, and should still be marked as interrupted afterwards.

Today close walks over two paths, the transaction node and the workers node, and calls mZKClient.removeNode exactly once for each. Whatever comes out lands in a catch for Exception. A NoNodeException counts as success; any other failure ends up in aIOException, which is thrown once both deletions have been attempted. There is no difference between a failure that will never go away and one that would be gone a moment later.

That matters because this is cleanup. If the connection drops for an instant while the transaction node is being deleted, the node can survive, and unless the caller calls close again, probably nothing else removes it. The workers node has the same exposure. The exception tells the caller that something went wrong, but the sensible reaction is nearly always to try again, and close is the place that knows both paths and knows that repeating a deletion is harmless.

Harmless is the key point. With a lost connection the client cannot tell whether the server carried out the deletion. Suppose the server deletes the transaction node but the answer is lost. Under the present lines removeNode throws ConnectionLossException and close ends in an IOException, although the node is gone. With a second attempt, removeNode throws NoNodeException, which the existing branch already treats as success, so close carries on to the workers node and returns normally. I extend the comment on that branch, since it now covers this case too.

I retry only ConnectionLossException and OperationTimeoutException. Those describe the link rather than the node, so the same request can succeed later. An authorization failure or a plain programming error would only fail again, so it is thrown at once, as now. The type check uses instanceof inside a catch for Exception, which matches how close already recognises NoNodeException and does not depend on which checked exceptions removeNode declares. It does rely on the client passing ZooKeeper's exceptions through unwrapped, but so does the NoNodeException check.

Another option is to run the whole loop over both paths again after a failure. That would repeat the deletion that already worked and mix up the failures of different rounds. Retrying per path keeps the loop and its error collection as they are: a path still contributes at most one failure. The client may well have a retry policy of its own underneath, which still has to be checked; if it does, these attempts come on top of it, which is one reason to keep their number small.

I settle on three attempts per path, with a pause of 200 ms before the second and 400 ms before the third. If the transaction node fails once with ConnectionLossException and then succeeds, the present code throws, while the new code waits 200 ms and goes on. If the server stays unreachable, each path uses three attempts and 600 ms of waiting, so close spends 1.2 s in pauses plus the time of the calls themselves, and then still throws an IOException. That delay is the price a caller can notice, and it arises only when these two failures occur.

Waiting makes interruption more important. The present catch swallows an InterruptedException into the general failure path without setting the thread's interrupt flag again. With a sleep in the picture that would be worse, so close now remembers the interrupt and restores the flag before it throws. It must not restore the flag straight away, because a set flag could make the deletion of the second node fail before it starts, and the promise to attempt both would be hollow. Instead the second node gets a single attempt without any pause.

If the interrupt arrives during a pause, the InterruptedException is what leaves the helper, and the connection failure that led to the pause would otherwise disappear. I attach it as suppressed so that the reason for waiting can still be read from the stack trace. I leave setState alone: it writes data rather than deleting a node, and repeating a write whose outcome is unknown is a separate question from cleanup.

Tests can use a mocked client. One throws ConnectionLossException once for the first path and then succeeds, and close must return with two calls for that path and one for the other. One follows the lost connection with NoNodeException and expects no exception. One always throws ConnectionLossException and expects three calls per path and an IOException. One throws a failure outside the two retried types and expects a single call for that path. The last throws InterruptedException for the first path and checks that the second is tried exactly once, even if it loses the connection, and that the thread is interrupted when the IOException arrives.

@@ -2,7 +2,8 @@
  * Reads and writes a transaction's state as the data of its ZooKeeper node "/tx/tx-<id>". setState
  * writes any EnhancedTxState there, and endTransaction writes Complete. close deletes both the
  * transaction node and its workers node, and it attempts both deletions even if the first one
- * fails.
+ * fails. A deletion that fails because the connection was lost or the operation timed out is tried
+ * again a few times before close reports it.
  */
 package com.selrobex.drasator.pack.replication.impl;
 
@@ -24,6 +25,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ZKMultiNodeTransactionStatus.class);
 
 
+    // A deletion gets at most this many attempts while its failures are transient.
+    private static final int MAX_REMOVE_ATTEMPTS = 3;
+
+    // The pause before the second attempt. It doubles before each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 200;
+
     private final ZKClient mZKClient;
 
     private final UUID mTxId;
@@ -40,6 +47,7 @@
     @Override
     public void close() throws IOException {
         IOException aIOException = null;
+        boolean aInterrupted = false;
 
         // Both nodes are deleted in turn. A failure on the first one does not stop the attempt on
         // the second.
@@ -47,12 +55,17 @@
                 "/tx/tx-" + mTxId,
                 ZKPaths.makePath("/tx-workers", mTxId.toString()))) {
             try {
-                mZKClient.removeNode(aPath);
+                // After an interrupt the remaining node still gets one attempt, but no waiting.
+                removeNode(aPath, aInterrupted ? 1 : MAX_REMOVE_ATTEMPTS);
             }
             catch (Exception e) {
+                if (e instanceof InterruptedException) {
+                    aInterrupted = true;
+                }
 
                 // A node that is already gone counts as success, so calling close twice, or after
-                // the workers' own cleanup, does not throw.
+                // the workers' own cleanup, does not throw. The same holds for a repeated attempt
+                // when the earlier one did delete the node but its answer was lost.
                 if (e instanceof KeeperException.NoNodeException) {
                     LOGGER.debug("node was already deleted: " + aPath, e);
                 }
@@ -67,9 +80,45 @@
                 }
             }
         }
+        // The flag is restored only now, because a set flag could make the second deletion fail.
+        if (aInterrupted) {
+            Thread.currentThread().interrupt();
+        }
         if (aIOException != null) {
             throw aIOException;
         }
+    }
+
+    // Removes one node. A transient failure leads to another attempt after a growing pause, until
+    // theMaxAttempts is used up. Any other failure is thrown at once.
+    private void removeNode(final String thePath, final int theMaxAttempts) throws Exception {
+        long aDelayMs = FIRST_RETRY_DELAY_MS;
+        for (int aAttempt = 1; ; aAttempt++) {
+            try {
+                mZKClient.removeNode(thePath);
+                return;
+            }
+            catch (Exception e) {
+                if (aAttempt >= theMaxAttempts || !isTransient(e)) {
+                    throw e;
+                }
+                LOGGER.debug("deleting node failed, trying again: " + thePath, e);
+                try {
+                    Thread.sleep(aDelayMs);
+                }
+                catch (InterruptedException aInterrupt) {
+                    // Keep the failure that led to the pause.
+                    aInterrupt.addSuppressed(e);
+                    throw aInterrupt;
+                }
+                aDelayMs *= 2;
+            }
+        }
+    }
+
+    private static boolean isTransient(final Exception theException) {
+        return theException instanceof KeeperException.ConnectionLossException
+                || theException instanceof KeeperException.OperationTimeoutException;
     }
 
     @Override
